The followed-blogger row carries the same logic twice in two spots. The news and video push switches have near-identical listeners that differ only in the push type and in which model flag they read and write. Any fix to one has to be copied by hand into the other. The name and category text colours are also worked out twice in the bind step, and the earlier result is always overwritten. I'd like each of these written once, with the row's behaviour, the requests it sends and the colours it shows left exactly as they are today.

One pair of listeners and one colouring decision are duplicated in this view holder. mOnNewsCheckClick and mOnVideoCheckClick share the same body. Each takes mDataHolder.mModel, calls BloggersUtils.setBloggerPush with the negation of a stored flag, and in the callback stores the returned value and calls BloggersUtils.updateBloggerModel. The only differences are the push type (0 for news, 1 for video) and the getter and setter pair: isPushNews/setIsPushNews versus isPushVideo/setIsPushVideo. The javadoc on the video listener says so outright ("Same flow as the news listener").

I want one private method that takes the switch and the push type and does the whole flow. The two listener fields stay, because bind attaches them by name after restoring the switch states, and that detach, set and reattach dance is what stops a recycled row from firing requests. Each listener becomes a one-line forward. Two private constants name the types instead of a bare 0 and 1, and they keep the values the server already expects. I considered a small factory that builds a listener per type. That would need the getter and setter passed in somehow, and this Android code style has no lambdas to do it neatly. A branch on the type inside one method is the plainest fit. The callback branches on the same final pushType, so the flag that is read is always the flag that is written.

Take a news toggle on a model whose isPushNews is false. Today the news listener sends type 0 with value true, and a true answer calls setIsPushNews(true). After the change the helper computes current as false, sends type 0 with !current, which is true, and the same answer calls setIsPushNews(true). For a video toggle with isPushVideo true, both versions send type 1 with false, and a false answer calls setIsPushVideo(false). The isChecked argument is still ignored, as the existing comment says. The activity cast and the context passed to updateBloggerModel come from the same buttonView as before.

The colour duplication is in bind. The mRoot block sets the name and category colours from isTop. Later, the expand branch sets them again in both arms. The expanded arm uses white and 0xFF46493E, and the collapsed arm repeats the isTop colours exactly. Whatever the mRoot block writes is therefore always overwritten before bind returns, and the collapsed arm carries a comment explaining why it repeats them. With the mRoot case included, there are two copies of one decision.

I will drop the two setTextColor calls from the mRoot block, leaving only the background choice there. In the expand branch, each arm picks a name colour and a category colour, and the views are set once after the if/else. Arms that only pick values cannot drift apart the way duplicated calls can. The final colours per case are unchanged. An expanded row gets white and 0xFF46493E whatever isTop is. A collapsed top row gets white and 0xFF434343. A collapsed ordinary row gets black and the accent colour. This happens whether or not mRoot was found, just as the collapsed arm already ensured.

For edge cases, bind still sets the colours on every call, so a recycled view that was last bound expanded is repainted correctly when bound collapsed. That matters because the expand button rebinds in place. The collapse animation also rebinds in onAnimationEnd, and that path reaches the same single spot. The order of setTextColor calls within bind changes, but only the final values show, and nothing between the old and new call sites reads the text colours. No caller-facing name changes. The adapter builds DataHolder instances and calls bind(DataHolder), and both keep their signatures.

The comments have to follow the code. The javadoc that described the news listener's flow, with its false-to-true example, moves to the helper and now mentions the push type. The mRoot comment no longer claims that block sets text colours. The old comment about repeating "the colours set above" is replaced by one that explains why the colours are set on every bind.

A test should toggle each switch on a bound holder and check the push type and value sent, and that only the matching model flag changes. It should cover false-to-true news and true-to-false video. It should also bind a top model expanded, then collapsed, then a non-top model collapsed on the same holder, checking the name and category colours each time against the three cases above, once with a layout that has a root view and once with one that lacks it.

@@ -33,6 +33,10 @@
 import com.calvotor.common_lib.utils.Utils;
 
 public class FavoriteBloggerViewHolder extends RecyclerView.ViewHolder {
+
+    /** Push types understood by BloggersUtils.setBloggerPush. */
+    private static final int PUSH_TYPE_NEWS = 0;
+    private static final int PUSH_TYPE_VIDEO = 1;
 
     /**
      * Set by bind and read by every click and switch listener, so it stays null until the first
@@ -157,40 +161,42 @@
 
     /**
      * Runs only on user toggles, because bind detaches it while setting the state from the model.
-     * It ignores isChecked and requests the opposite of the model's stored news flag with push
-     * type 0; the value in the answer becomes the new flag. For example, if the model holds false,
-     * true is sent, and a result of true is stored and passed on.
+     * Both switch listeners forward to requestPush with their own push type.
      */
     private CompoundButton.OnCheckedChangeListener mOnNewsCheckClick = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-            final BloggerModel model = mDataHolder.mModel;
-            BloggersUtils.setBloggerPush((Activity) Utils.getContext(buttonView), model.getId(), 0, !model.isPushNews(), new BloggersUtils.OnIsFavoriteListener() {
-                @Override
-                public void result(boolean isPushNews) {
-                    model.setIsPushNews(isPushNews);
-                    BloggersUtils.updateBloggerModel(buttonView.getContext(), model);
-                }
-            });
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestPush(buttonView, PUSH_TYPE_NEWS);
         }
     };
 
-    /**
-     * Same flow as the news listener, but with push type 1 and the model's video flag.
-     */
     private CompoundButton.OnCheckedChangeListener mOnVideoCheckClick = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-            final BloggerModel model = mDataHolder.mModel;
-            BloggersUtils.setBloggerPush((Activity) Utils.getContext(buttonView), model.getId(), 1, !model.isPushVideo(), new BloggersUtils.OnIsFavoriteListener() {
-                @Override
-                public void result(boolean isPushVideo) {
-                    model.setIsPushVideo(isPushVideo);
-                    BloggersUtils.updateBloggerModel(buttonView.getContext(), model);
-                }
-            });
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestPush(buttonView, PUSH_TYPE_VIDEO);
         }
     };
+
+    /**
+     * Ignores the switch state and requests the opposite of the model's stored flag for the given
+     * push type (news for 0, video for 1); the value in the answer becomes the new flag. For
+     * example, if the news flag holds false, true is sent with type 0, and a result of true is
+     * stored and passed on.
+     */
+    private void requestPush(final CompoundButton buttonView, final int pushType) {
+        final BloggerModel model = mDataHolder.mModel;
+        boolean current = pushType == PUSH_TYPE_NEWS ? model.isPushNews() : model.isPushVideo();
+        BloggersUtils.setBloggerPush((Activity) Utils.getContext(buttonView), model.getId(), pushType, !current, new BloggersUtils.OnIsFavoriteListener() {
+            @Override
+            public void result(boolean isPush) {
+                if (pushType == PUSH_TYPE_NEWS)
+                    model.setIsPushNews(isPush);
+                else
+                    model.setIsPushVideo(isPush);
+                BloggersUtils.updateBloggerModel(buttonView.getContext(), model);
+            }
+        });
+    }
 
     /**
      * Requests the opposite of the model's favourite flag and stores the returned value. For
@@ -232,12 +238,9 @@
             mRatingView.setRating(model.getRating());
 
         if (mRoot != null) {
-            // Top bloggers get the yellow background, a white name and dark category text; the
-            // others get the default background, a black name and the accent colour for the
-            // category.
+            // Top bloggers get the yellow background, the others the default one. The text colours
+            // are chosen together with the expanded state below.
             mRoot.setBackgroundResource(model.isTop() ? R.drawable.yellow_item_background : R.drawable.item_background);
-            mNameTextView.setTextColor(ContextCompat.getColor(context, model.isTop() ? R.color.white : R.color.black));
-            mCategoryTextView.setTextColor(model.isTop() ? 0xFF434343 : ContextCompat.getColor(context, R.color.color_accent));
         }
 
         // A favourite row shows the icon and hides the delete layout. Once the blogger is removed,
@@ -259,23 +262,26 @@
         mSwitchCompat.setOnCheckedChangeListener(mOnNewsCheckClick);
         mVideoSwitchCompat.setOnCheckedChangeListener(mOnVideoCheckClick);
 
-        // This runs after the top-blogger colouring. An expanded row sets its own name and category
-        // colours; a collapsed one keeps the top-blogger colours.
+        // An expanded row uses its own name and category colours; a collapsed one uses white on dark
+        // category text for top bloggers and black with the accent colour otherwise. They are set
+        // on every bind, because an earlier expanded bind of this recycled view may have left its
+        // colours, and they apply whether or not a root layout was found.
+        int nameColor;
+        int categoryColor;
         if (dataHolder.mIsExpand) {
             mTopLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_accent));
             mExpandedBlock.setVisibility(View.VISIBLE);
             mExpandButton.setImageResource(R.drawable.blogger_more_light);
-            mCategoryTextView.setTextColor(0xFF46493E);
-            mNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            nameColor = ContextCompat.getColor(context, R.color.white);
+            categoryColor = 0xFF46493E;
         } else {
             mTopLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             mExpandedBlock.setVisibility(View.GONE);
             mExpandButton.setImageResource(R.drawable.blogger_more_dark);
-            // These colours repeat the top-blogger colours set above, because an earlier expanded
-            // bind of this recycled view may have overwritten them; they also apply when no root
-            // layout was found.
-            mCategoryTextView.setTextColor(model.isTop() ? 0xFF434343 : ContextCompat.getColor(context, R.color.color_accent));
-            mNameTextView.setTextColor(ContextCompat.getColor(context, model.isTop() ? R.color.white : R.color.black));
-        }
+            nameColor = ContextCompat.getColor(context, model.isTop() ? R.color.white : R.color.black);
+            categoryColor = model.isTop() ? 0xFF434343 : ContextCompat.getColor(context, R.color.color_accent);
+        }
+        mNameTextView.setTextColor(nameColor);
+        mCategoryTextView.setTextColor(categoryColor);
     }
 }
